ValueHandler selects its behaviour by a bare integer. Nothing in the number tells a reader which index validates input, which scrolls the carousel and which adds an attraction. The five String cases that clear the state also repeat the same body, so the few cases that really differ are hard to find, and a fix to clearing has to be made many times.

State the clear-and-forward behaviour once, and give the three distinct cases readable names that call sites can use too. Every existing index must keep its number, accepted type, order of effects and return value.

ValueHandler.invoke is a when over caseIndex, and most of it is repetition. Cases 0, 1, 2, 6 and 7 each cast the value to String, set state.value to false, call action and end with Unit. The only variation is whether the local variable is called input or value. The else branch does the same without the cast. That makes six copies of one behaviour, with three different ones placed between them.

The three that differ are 3, 4 and 5. Case 3 computes a validity flag from InputFieldHelper and InputRules and stores it before the action runs. Case 4 runs the action first and then stores a ScrollCarouselToEvent. Case 5 takes an Attraction, sets the state to true and sends an AddAttraction built from its id. Today a maintainer can tell these apart only by reading the branch bodies and the comments above them, because the labels are plain numbers and the class comment says just that caseIndex selects how the state is updated.

The repetition has a practical cost. If clearing ever needs to change, for example to run after the action, the change has to be made in six places, and a missed one gives a handler that behaves differently for the indices of that branch only. Comparing the bodies also takes effort, since the switch between input and value suggests a distinction that does not exist. I want the shape of the when to show directly that there is one common behaviour and three exceptions.

So I put the common behaviour into a private function, clearAndForward, which sets the state to false and then calls action. Cases 0, 1, 2, 6 and 7 become a single branch that passes value as String to it, and the else branch passes value as it is. The function returns Unit, so invoke still returns Unit for all of these indices, as it does now.

It is tempting to go one step further and drop the String branch, letting those five indices fall into else. That would change behaviour: with caseIndex 0 and the value 42, the present code throws a ClassCastException at the cast, before the state is touched and before action is called. Through else, the same call would clear the state and hand 42 to an action that probably expects text. The cast is therefore a real difference, and the combined branch keeps it. Because Kotlin evaluates an argument before entering the function, the cast still fails ahead of the assignment. That ordering is less obvious in a one-line branch than in the old block, so a short comment there records it.

For ordinary input nothing moves. With caseIndex 2 and the value "Paris", the present lines set the state to false, call action with "Paris" and return Unit. The new branch casts "Paris" successfully, and clearAndForward performs the same assignment and the same call in the same order. With caseIndex 8 and the value 42, the else branch clears the state and forwards 42 both before and after, since no cast is involved on that path.

For the three distinct cases I add the constants VALIDATE_INPUT, SCROLL_CAROUSEL and ADD_ATTRACTION in a companion object, with the values 3, 4 and 5. The when uses them as labels, and their bodies stay as they are. They are public because the call site is where a bare number is hardest to understand. Each carries a short comment that names the expected argument type and the order of the state update relative to the action, as those are the two things a caller can get wrong.

An enum or a sealed type for the behaviour would be stricter, but caseIndex is an Int in the constructor and callers rely on that. DropdownMenuContent, for instance, builds its handler with ValueHandler(onItemSelected, this.colors, 8). Changing the parameter type would break that call, while Int constants leave it compiling and landing in the else branch as today. Call sites can move to the names whenever someone touches them.

I deliberately give no names to 0, 1, 2, 6 and 7. Their bodies are the same, so any five names would claim a distinction that this class does not make. Their callers may well mean different things by them, but that would have to be checked at each call site. Renumbering them to a single index is out for the same reason, because existing callers probably still pass each of these values. Nor do I name 8: no branch matches it specifically, and a constant would wrongly suggest that it is special among the indices that reach else.

The class comment has to say a little more, because it is the first place a caller looks. It should point to the named constants for the special cases and state that every other index clears the state and forwards the value. The comment on case 4 about returning true rather than Unit stays correct, as that branch keeps its body and only its label changes.

A test should pin the parts that merging could quietly break. For each of 0, 1, 2, 6 and 7, a String should leave the state false, reach action unchanged and return Unit, while a non-String should throw with the state still at its earlier value and action never called. An index such as 8 should accept a non-String. For the named cases, a test should construct one handler with the constant and another with the literal number and expect equal results, including that SCROLL_CAROUSEL calls action before the state changes and that ADD_ATTRACTION has already set the state to true when action runs.

@@ -15,6 +15,9 @@
 
 /**
  * Shared one-argument callback; [caseIndex] selects how [state] is updated around calling [action].
+ *
+ * The cases with handling of their own are [VALIDATE_INPUT], [SCROLL_CAROUSEL] and
+ * [ADD_ATTRACTION]. Every other index clears the state to false and then forwards the value.
  */
 class ValueHandler(
     @JvmField val action: (Any?) -> Unit,
@@ -27,30 +30,12 @@
      * accepts any value.
      */
     override fun invoke(value: Any?): Any? = when (caseIndex) {
-        0 -> {
-            val input = value as String
-            state.value = false
-            action(input)
-            Unit
-        }
-
-        1 -> {
-            val input = value as String
-            state.value = false
-            action(input)
-            Unit
-        }
-
-        2 -> {
-            val value = value as String
-            state.value = false
-            action(value)
-            Unit
-        }
+        // The cast is evaluated first, so a value of another type leaves the state untouched.
+        0, 1, 2, 6, 7 -> clearAndForward(value as String)
 
         // Before the action runs, the state becomes true only when the input is valid and not
         // restricted.
-        3 -> {
+        VALIDATE_INPUT -> {
             val input = value as String
             state.value = InputFieldHelper.isValid(input) && !InputRules.isRestricted(input)
             action(input)
@@ -59,7 +44,7 @@
 
         // The action runs first, then the carousel scroll event is stored. This case returns true
         // rather than Unit.
-        4 -> {
+        SCROLL_CAROUSEL -> {
             val value = value as String
             action(value)
             state.value = ScrollCarouselToEvent(value, true)
@@ -68,31 +53,30 @@
 
         // Sets the state to true first, then sends an AddAttraction built from the attraction's
         // id.
-        5 -> {
+        ADD_ATTRACTION -> {
             value as Attraction
             state.value = true
             action(AddAttraction(value.id))
             Unit
         }
 
-        6 -> {
-            val value = value as String
-            state.value = false
-            action(value)
-            Unit
-        }
+        else -> clearAndForward(value)
+    }
 
-        7 -> {
-            val value = value as String
-            state.value = false
-            action(value)
-            Unit
-        }
+    private fun clearAndForward(value: Any?) {
+        state.value = false
+        action(value)
+    }
 
-        else -> {
-            state.value = false
-            action(value)
-            Unit
-        }
+    /** Names for the [caseIndex] values that do more than clear the state and forward. */
+    companion object {
+        /** Takes a String; stores whether it is valid and unrestricted, then runs the action. */
+        const val VALIDATE_INPUT = 3
+
+        /** Takes a String; runs the action, then stores a carousel scroll event. */
+        const val SCROLL_CAROUSEL = 4
+
+        /** Takes an Attraction; sets the state to true, then sends an AddAttraction. */
+        const val ADD_ATTRACTION = 5
     }
 }
